The test base can only start MainActivity fresh. Android also re-creates an activity from a saved state bundle, for example after the process is killed in the background. No test can reach that path today, so nothing checks how MainActivity and its plugins behave on restore. I would like tests to be able to capture the state an activity saves and start a new MainActivity from it, with the same cleanup as today. The recording plugin should also keep the bundles it is given on create and on save, so a test can check them. Its event words stay as they are.

Today startMainActivity builds a MainActivity controller, registers it for teardown and calls setup() with no arguments. That drives create, start, post-create, resume and visible with a null saved state. So every activity a test builds begins as a first launch. RecordingPlugin writes "create" and "save" for onPluginCreate and onSaveInstanceState, but it throws away the Bundle arguments. A test cannot tell whether a plugin was created from saved state, and it cannot get at what was written during a save.

That leaves Android's restore path untested. The platform hands the saved bundle to onCreate, calls onRestoreInstanceState between start and post-create, and then resumes. The plugin interface already takes a savedInstanceState in onPluginCreate, which suggests the activity probably forwards that bundle to its plugins. Whether a restored activity does so correctly is a real question worth a test. The tests that extend this class all go through startMainActivity, so the base class is the natural place to offer the restore path.

I will add an overload startMainActivity(Bundle savedInstanceState). The existing no-argument method becomes a call to it with null. The null branch keeps calling setup() exactly as before, so StartTest, NativeUtilsTest, FacebookItemTest and both calls in LifecycleTest get the same started controller they get now, registered in the same list. With a real bundle the overload calls Robolectric's setup(Bundle). That runs the same steps but passes the bundle to create and post-create, and it restores instance state between start and post-create, which matches what the platform does. I prefer this to opening the lifecycle up step by step in each test. That would repeat the sequence in every test and make it easy to drop the restore step. Building the controller in one place also means a restored activity still lands in controllers and is torn down after the test.

To get a realistic bundle, a test has to save one first. I will add a small saveInstanceState helper. It takes a MainActivity controller, passes a new Bundle to the controller's saveInstanceState and returns that bundle. A test can then save state from one activity, destroy it or leave it to teardown, and start a second one from the result. The helper only drives the save callback. It does not pause or stop the activity, so a test that wants the usual pause-then-save order still calls pause() itself.

On the plugin side, RecordingPlugin gets two public fields. createdWith holds the bundle from the last onPluginCreate, and savedTo holds the bundle from the last onSaveInstanceState. The events list and its words stay unchanged. I considered writing a different word such as a restored create into the list. But tests compare whole sequences, and a new word would change what existing assertions expect for the same calls. A separate field adds information without touching any check. If a plugin hears more than one create or save, the fields keep only the latest, which matches how a test reads the final state.

Edge cases: passing null to the new overload is the same as a fresh start, and I say so in its comment so nobody wraps it in a conditional. A bundle that is empty but not null still takes the restore path, which is also what Android does with a non-null state. The teardown loop does not change. A restored activity that the test destroys itself is still skipped by the isDestroyed check.

Take an example. Today, startMainActivity() followed by registering a RecordingPlugin after setup gives no create at all, and a plugin present at create time receives null with no way to check it. With the new lines, a test can save state from a first activity and call startMainActivity(saved). A plugin registered on the fresh VPlayHelper before that start should then record "create", "start", "resume", and its createdWith should be the very bundle passed in. That last point probably holds only if MainActivity forwards the bundle to its plugins, and the test will find out. A plain startMainActivity() still leaves createdWith null.

The class comment also has to change. It currently says the recording plugin writes each event as a short word. I will extend it to mention the kept bundles and the ability to start from saved state, and I will move the existing setup comment into the null branch where it still holds.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It gives each test a fresh state and tears down every
- * activity the test built through startMainActivity. Its RecordingPlugin writes each event it
- * receives as a short word, so a test can compare the whole sequence.
+ * activity the test built through startMainActivity. An activity can also be started from a
+ * saved state bundle, as Android does after it killed the process. Its RecordingPlugin writes
+ * each event it receives as a short word, so a test can compare the whole sequence, and keeps
+ * the bundles it was handed on create and on save.
  */
 package net.brineza;
 
@@ -69,11 +71,34 @@
     }
 
     protected ActivityController<MainActivity> startMainActivity() {
+        return startMainActivity(null);
+    }
+
+    /**
+     * Starts MainActivity as Android does when it brings back an activity whose state was saved.
+     * With a null bundle this is the same as a plain start.
+     */
+    protected ActivityController<MainActivity> startMainActivity(Bundle savedInstanceState) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controllers.add(controller);
-        // setup takes the activity through create, start, post-create, resume and visible before
-        // the controller is returned.
-        return controller.setup();
+        if (savedInstanceState == null) {
+            // setup takes the activity through create, start, post-create, resume and visible
+            // before the controller is returned.
+            return controller.setup();
+        }
+        // The same steps, but create and post-create get the bundle and the saved state is
+        // restored between start and post-create.
+        return controller.setup(savedInstanceState);
+    }
+
+    /**
+     * Asks the activity behind the controller to save its state and returns what it wrote, ready
+     * to hand to startMainActivity(Bundle). The activity is neither paused nor stopped by this.
+     */
+    protected Bundle saveInstanceState(ActivityController<MainActivity> controller) {
+        Bundle outState = new Bundle();
+        controller.saveInstanceState(outState);
+        return outState;
     }
 
     /** A plugin that records the events it gets. */
@@ -81,8 +106,15 @@
 
         public final List<String> events = new ArrayList<String>();
 
+        /** The bundle the last create got; null when the activity started fresh. */
+        public Bundle createdWith;
+
+        /** The bundle the last save wrote to; null until a save happened. */
+        public Bundle savedTo;
+
         @Override
         public void onPluginCreate(Bundle savedInstanceState) {
+            createdWith = savedInstanceState;
             events.add("create");
         }
 
@@ -113,6 +145,7 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
+            savedTo = outState;
             events.add("save");
         }
 
